Every report is split into database rows of the full maximum chunk size, and callers cannot ask for anything smaller. Callers should be able to choose a smaller chunk size per stream, capped at today's row limit. Existing callers must keep the current default.

Today `close()` sizes its buffer as `Math.min(toByteArray().length, CHUNK_SIZE)` and inserts one ATTACHMENT row per filled buffer. `CHUNK_SIZE` is a hard-coded 261120, documented as the largest number of bytes one ATTACHMENT row holds. So every caller gets the maximum row size whether it wants it or not. Smaller rows can matter when a driver or database setup struggles with large binary parameters, or when a test wants to exercise multi-chunk storage without building a quarter-megabyte report. The only knob is the constant, and changing it would affect everyone.

I add a second constructor that takes the chunk size and keep it in a final field. The existing one-argument constructor delegates with `CHUNK_SIZE`, so the factory call `new ResourceOutputStreamWrapper(dataSource).getOutputStream(filename)` behaves exactly as before. I keep `CHUNK_SIZE` as the upper bound rather than drop it. Its Javadoc states a row limit, so letting callers exceed it would only move the failure to the database. Values below 1 make no sense either. A zero-length buffer would make `read` return 0 forever instead of -1, and `close()` would loop without end. So the constructor rejects anything outside 1..261120 with an `IllegalArgumentException`, before any stream exists.

The stored format does not change. Rows still carry FILENAME, DATA and CHUNK_NUMBER counted from 0, and readers presumably concatenate by chunk number regardless of row size. The short-content sizing and the empty-content case keep working the same way with the field in place of the constant. The example comment about 600000 bytes holds only for the default, so I qualify it and add an example for a custom size.

Take a 600000-byte report. With the default it is still stored as chunks 0, 1 and 2 of 261120, 261120 and 77760 bytes. With a chunk size of 250000 it becomes chunks 0, 1 and 2 of 250000, 250000 and 100000 bytes. A 100-byte report with chunk size 64 gives chunks of 64 and 36. Tests should pin the default split, a custom split, and rejection of 0 and 261121.

@@ -32,10 +32,24 @@
     private static final int CHUNK_SIZE = 261120;
 
     private final DataSource dataSource;
+    private final int chunkSize;
     private String reportName;
 
     public ResourceOutputStreamWrapper(DataSource dataSource) {
+        this(dataSource, CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a wrapper that stores the content in chunks of at most chunkSize bytes.
+     *
+     * @param chunkSize bytes per ATTACHMENT row, from 1 up to 261120
+     */
+    public ResourceOutputStreamWrapper(DataSource dataSource, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize > CHUNK_SIZE) {
+            throw new IllegalArgumentException("Chunk size must be between 1 and " + CHUNK_SIZE + ": " + chunkSize);
+        }
         this.dataSource = dataSource;
+        this.chunkSize = chunkSize;
     }
 
     public OutputStream getOutputStream(String filename) {
@@ -47,7 +61,7 @@
     public void close() throws IOException {
         // Sized down to the content length when it is smaller than a chunk. For empty content the
         // buffer has length 0 and read returns -1 at once, so no chunk is stored.
-        byte[] buffer = new byte[Math.min(toByteArray().length, CHUNK_SIZE)];
+        byte[] buffer = new byte[Math.min(toByteArray().length, chunkSize)];
         // All chunks are inserted on one connection without an explicit transaction, so a failure
         // midway can leave some chunks already stored.
         try (Connection connection = dataSource.getConnection();
@@ -55,8 +69,8 @@
             DSLContext context = DSL.using(connection);
             int chunkCount = 0;
             int bytesRead;
-            // A 600000-byte report is stored as chunks 0, 1 and 2 of 261120, 261120 and 77760
-            // bytes.
+            // With the default chunk size a 600000-byte report is stored as chunks 0, 1 and 2 of
+            // 261120, 261120 and 77760 bytes; with a chunk size of 250000 as 250000, 250000 and 100000.
             while((bytesRead = inputStream.read(buffer)) != -1) {
                 context.insertInto(ATTACHMENT, ATTACHMENT.FILENAME, ATTACHMENT.DATA, ATTACHMENT.CHUNK_NUMBER)
                         .values(this.reportName, Arrays.copyOf(buffer, bytesRead), chunkCount)
